On the change-password screen, tapping send gives little sense of what is happening. Nothing shows that a request is running, and send can be tapped again before the answer comes. A network failure says nothing at all. When a field is refused, a toast appears but the user has to find the field. If the confirm field is altered while waiting, the app remembers the altered text rather than the password it sent. We want send to be blocked and visibly busy while waiting, failures reported, the refused field focused with its text selected, and the submitted password remembered. Late answers must cope with a screen that has already closed.

The send branch does its job on a quick network and a careful user, but it has no notion of a request being under way. It validates, fills a map, calls Net.build and returns. Between that moment and the callback, tv_send looks and behaves as it did before the tap. The callback then shows a toast and, on success, also leaves the screen, and in the error case it does nothing whatsoever, because the body of myError is empty.

The empty error body is the most visible gap. Someone who taps send with no connection sees no toast, no closing screen and no altered label. That is also exactly what a slow request looks like, so there is no way to tell waiting from failing. The natural response is to tap again, and the screen allows it as often as one likes.

Repeated taps are not harmless here, because the request carries the current password. Take abc12345 as the current password and new12345 as the new one, tapped twice. The first request probably succeeds. The second still carries oldPwd abc12345, which is out of date by then, so the server probably answers 312. The user can read the success message and then "请输入正确的密码", which contradicts it. With send blocked from the first tap, only one request goes out and only one message follows.

There is a quieter fault in the success branch. It passes et_sure_psd.getText().toString() to DataProvider.setPsd when the answer arrives, not when the request leaves. Suppose new12345 is posted and the user adds a 6 to the confirm field while waiting. The server has new12345, yet the app remembers new123456. Reading the fields once at the start and using newPwd throughout means the checked, posted and remembered values are all new12345.

I could freeze the three fields during the request instead, which would also keep the text from drifting. I prefer the local values. They make the agreement hold by construction, with no need to re-enable three inputs on every path out, and a user waiting on a slow network can still look over what they typed. The confirm text is checked to equal the new text, so posting newPwd sends the same string as before.

For the waiting state I disable tv_send and swap its label to "提交中…". A boolean that makes onClick return early would stop duplicates too, but it would leave the user just as uninformed. Disabling the view covers the blocking and the label covers the explanation. I take the normal label from the view during setup and put that back afterwards, so no second copy of the button text lives in the class.

Order matters around Net.build. The busy state has to be set before the call, since an error may conceivably be delivered straight away; setting it afterwards would then block send after the failure had already been handled. The reverse risk is a path in Net.build that never calls back at all, which would leave send disabled until the screen is reopened. I expect every request to end in one of the two callbacks, but that still has to be checked.

The validation toasts keep their texts and order. What they lack is direction, and it shows with "请输入正确的密码": that same text serves a new password refused by HxUtils.isPassword and a 312 answer about the current one. Moving the focus separates the two cases without inventing new wording. The first puts the cursor in et_new_psd, the second in et_psd. Selecting the text as well means typing replaces the refused entry, which is convenient when the characters are hard to read back.

EditText.setError would be another way to point at a field. It would duplicate the toast or replace it, and it brings its own icon and popup into a layout whose appearance I would need to review. Focus and selection are enough to answer the question of where to look, and for an empty field the selection simply has nothing to select.

The failure message needs some care. A network error does not prove that the server left the password alone; the answer may have been lost after the change was made. Claiming that the change failed could be wrong, so the text says the result could not be confirmed and asks for another try. If the change did go through, the retry probably earns a 312, and the focus then lands on the current password, which is the field that needs the new value.

Touching views in the callback creates a condition I have to handle myself. The user can leave while the request runs, and the bound fields may be null by the time the answer comes. So the callback asks whether the activity is finishing or tv_send has been unbound before it restores the label, moves the focus or closes the screen. This also avoids calling onBackPressed on a screen that is already on its way out.

Leaving early must not lose the outcome of a successful change. The success toast, the setPsd call and the emptying of the stored psd preference therefore run whether or not the screen is still there; only the closing step is conditional. A 312 still shows its toast after the user has left, as it does now. A network failure after leaving stays silent, since there is no form left to retry from.

Recreation of the activity is a limit I accept. The busy state belongs to the instance, so a screen rebuilt during a request starts with send enabled again. Carrying the request across instances would need an owner outside the activity, which is out of proportion to this form. MineFragment opens this one with a plain Intent and no extras, and nothing about that needs to differ.

A test should hold the callback and count requests: two taps give one request, a disabled send view and the busy label. An error then restores the label, enables send and leaves the typed text alone. A 312 does the same and focuses et_psd. Altering the confirm field before a success should still hand the posted value to setPsd. Finally, each callback should be delivered after the activity has finished, checking that no view is touched and that a success is still remembered.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. The send action checks the three fields in turn and stops
- * with a toast at the first problem. It then posts the old and new password to an endpoint chosen
- * by the stored user type. A response code "312" means the current password was wrong; any other
- * code is handled as success, which stores the new password and leaves the screen.
+ * at the first problem with a toast and the focus on that field. It then posts the old and new
+ * password to an endpoint chosen by the stored user type, and stays blocked until the answer
+ * comes. A response code "312" means the current password was wrong; any other code is handled as
+ * success, which stores the new password and leaves the screen. A network failure is reported and
+ * the screen stays open for another try.
  */
 package com.calsafen.common.ui;
 
@@ -52,6 +54,10 @@
      * reads it.
      */
     private String mUrl;
+    /**
+     * The normal label of the send action, put back when a request ends and the screen stays open.
+     */
+    private CharSequence mSendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,31 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         ViewHelper.click(this, iv_back, tv_send);
+        mSendLabel = tv_send.getText();
+    }
+
+    /**
+     * Puts the cursor in a refused field with its text selected, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Blocks the send action and changes its label for as long as a request runs.
+     */
+    private void setSending(boolean sending) {
+        tv_send.setEnabled(!sending);
+        tv_send.setText(sending ? "提交中…" : mSendLabel);
+    }
+
+    /**
+     * An answer can arrive after the user has left, when the views may already be unbound and
+     * there is no screen left to close.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || tv_send == null;
     }
 
     @Override
@@ -71,35 +102,43 @@
                 onBackPressed();
                 break;
             case R.id.tv_send:
-                if (TextUtils.isEmpty(et_psd.getText().toString())) {
+                // Read once, so that the text checked, posted and stored on success is the same
+                // even if a field changes while the request runs.
+                String oldPwd = et_psd.getText().toString();
+                final String newPwd = et_new_psd.getText().toString();
+                String surePwd = et_sure_psd.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtil.showLongToastCenter("请输入当前密码");
+                    focusField(et_psd);
                     return;
                 }
-                if (TextUtils.isEmpty(et_new_psd.getText().toString())) {
+                if (TextUtils.isEmpty(newPwd)) {
                     ToastUtil.showLongToastCenter("请输入新密码");
+                    focusField(et_new_psd);
                     return;
                 }
                 // HxUtils.isPassword decides which new passwords are accepted. Only the new field
                 // is checked against it; the confirm field just has to equal it.
-                if (!HxUtils.isPassword(et_new_psd.getText().toString())) {
+                if (!HxUtils.isPassword(newPwd)) {
                     ToastUtil.showLongToastCenter("请输入正确的密码");
+                    focusField(et_new_psd);
                     return;
                 }
-                if (TextUtils.isEmpty(et_sure_psd.getText().toString())) {
+                if (TextUtils.isEmpty(surePwd)) {
                     ToastUtil.showLongToastCenter("请确认您的新密码");
+                    focusField(et_sure_psd);
                     return;
                 }
                 // Compared as exact strings, so a trailing space in only one field fails the
                 // match.
-                if (!et_sure_psd.getText().toString().equals(et_new_psd.getText().toString())) {
+                if (!surePwd.equals(newPwd)) {
                     ToastUtil.showLongToastCenter("请确认密码一致");
+                    focusField(et_sure_psd);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("oldPwd", et_psd.getText().toString());
-                // The confirm field is sent as newPwd; after the check above it equals the new
-                // field.
-                map.put("newPwd", et_sure_psd.getText().toString());
+                map.put("oldPwd", oldPwd);
+                map.put("newPwd", newPwd);
                 // A teacher (usertype equal to ConstantUtil.TEACHER) goes to RE_TEACHER_PSD with
                 // the id under "useId". Every other type goes to RE_PSD with the id under
                 // "userId".
@@ -110,27 +149,40 @@
                     mUrl = new ConstantNetUtils().RE_PSD;
                     map.put("userId", DataProvider.getUser_Id());
                 }
+                // Blocked before the call starts, in case an error is delivered straight away.
+                setSending(true);
                 Net.build(mUrl, map, new
                         NetCallBack<Result>() {
                             @Override
                             public void onResponse(Result result, int requestId) {
                                 if (result.getCode().equals("312")) {
                                     ToastUtil.showLongToastCenter("请输入正确的密码");
+                                    if (!isScreenGone()) {
+                                        setSending(false);
+                                        focusField(et_psd);
+                                    }
                                 } else {
                                     ToastUtil.showLongToastCenter("修改密码成功");
                                     // The new password is kept in DataProvider, while the stored
                                     // "psd" preference is set to empty.
-                                    DataProvider.setPsd(et_sure_psd.getText().toString());
+                                    DataProvider.setPsd(newPwd);
                                     SpUtils.setString(LeXunApplication.get(), "psd", "");
-                                    onBackPressed();
+                                    if (!isScreenGone()) {
+                                        onBackPressed();
+                                    }
                                 }
                             }
 
-                            // Network failures end here with no message, so the screen stays open
-                            // with the fields as typed.
+                            // The server may have made the change even though the answer was lost,
+                            // so the message only says that the result is unconfirmed. The screen
+                            // stays open with the fields as typed.
                             @Override
                             public void myError(Call call, Exception e, int requestId) {
-
+                                if (isScreenGone()) {
+                                    return;
+                                }
+                                setSending(false);
+                                ToastUtil.showLongToastCenter("网络异常，未能确认修改结果，请重试");
                             }
                         });
         }
